The VR API accepts any number for the viewing-direction change event interval and threshold, including NaN and negative values, which mean nothing as a minimum time or movement. A NaN should leave the current setting alone and a negative number should count as zero, so that event throttling stays predictable.

Both setters, `viewingDirectionChangeEventInterval` and `viewingDirectionChangeThreshold`, assign whatever `Double` they receive directly to `orientationHandler`. Each is a lower limit that has to be reached before a change event is due, so only zero and positive numbers make sense. NaN is the worst input, because every ordering comparison with it is false. Depending on how the handler phrases its check, a NaN limit probably either silences the events or lets all of them through. The handler may do some checking of its own, which still has to be confirmed, but nothing in these setters prevents the bad value from reaching it.

The two kinds of bad input need different treatment. A negative limit has an obvious nearest meaning, namely no limit at all, so I write it as 0.0. NaN has no nearest meaning, so I skip the assignment and the handler keeps its current value. `coerceAtLeast(0.0)` alone is not enough: it only replaces a value that is less than 0.0, and NaN is not, so NaN would pass through. Throwing an exception would be stricter, but it could crash an app that sets a negative number today and otherwise plays normally.

Take an interval of -1.0. At present the handler is assigned -1.0, whereas with the new check it is assigned 0.0. For a threshold of `Double.NaN`, the handler is assigned NaN at present, whereas afterwards no assignment happens and a previously set 5.0 stays in place. Ordinary values such as 0.25 are forwarded as they are. Positive infinity is forwarded too, since it is a valid way to ask for a limit that is never reached.

The getters keep reading from the handler, so a caller who sets a negative number will probably read back zero. The file's header comment says the change-event settings are written straight to the handler, which stops being true for these two, so it needs rewording. A test should cover NaN, a negative number, zero and a positive number for each property, and should verify that NaN causes no write to the handler.

@@ -1,7 +1,8 @@
 /*
  * Implements the VR API for on-device playback as a thin layer over an orientation handler. Touch,
  * gyroscope, orientation-provider, viewing-direction and change-event settings are read from and
- * written straight to that handler, so the handler holds their state. Only the stereo flag is
+ * written to that handler, so the handler holds their state. A change-event interval or threshold
+ * of NaN is ignored, and a negative one is written as zero. Only the stereo flag is
  * stored here. It emits a stereo-changed event through the event emitter when its value changes. A
  * renderer passed in is stored in the shared renderer holder, and the holder's listener reacts to
  * the replacement.
@@ -81,13 +82,23 @@
     override var viewingDirectionChangeEventInterval: Double
         get() = orientationHandler.viewingDirectionChangeEventInterval
         set(vrViewingDirectionChangeEventInterval) {
-            orientationHandler.viewingDirectionChangeEventInterval = vrViewingDirectionChangeEventInterval
+            // NaN needs its own check, because coerceAtLeast would let it through. The handler
+            // then keeps its current interval. A negative interval means no minimum time, which
+            // is what zero stands for.
+            if (!vrViewingDirectionChangeEventInterval.isNaN()) {
+                orientationHandler.viewingDirectionChangeEventInterval =
+                    vrViewingDirectionChangeEventInterval.coerceAtLeast(0.0)
+            }
         }
 
     override var viewingDirectionChangeThreshold: Double
         get() = orientationHandler.viewingDirectionChangeThreshold
         set(vrViewingDirectionChangeThreshold) {
-            orientationHandler.viewingDirectionChangeThreshold = vrViewingDirectionChangeThreshold
+            // Same rules as for the interval above.
+            if (!vrViewingDirectionChangeThreshold.isNaN()) {
+                orientationHandler.viewingDirectionChangeThreshold =
+                    vrViewingDirectionChangeThreshold.coerceAtLeast(0.0)
+            }
         }
 
     override fun setVrRenderer(vrRenderer: VrRenderer?) {
